The store selection dialog lets a user set a quantity for each store, but nothing in it adds those quantities up. With several stores picked, the user has to remember the rows and do the arithmetic before submitting. While anything is chosen, the header line that now always shows the sort hint should instead show how many stores and pieces are chosen and the total price. It should follow every quantity change and updateItem(), and return to the hint when nothing is chosen. The total must use the same unit prices as the rows, audit mode included, and be left out if a chosen store has no price. Submitting stays as it is.

The dialog collects a quantity per store, and each change ends in `data.count = count` inside `countChange`. That is the last thing the listener does. The bean has the new number, but nothing outside the row hears about it, so the dialog cannot show what the whole selection amounts to. The header line `tvGoodsStores` is set once in `onCreate` to "按照从近到远排序" and the present code in that place never comes back to it.

The cost falls on the user just before submit. Suppose one store sells at 1250 cents and the user picks 2, and another sells at 1300 cents and the user picks 1. Today the header still reads "按照从近到远排序", and the user has to work out 2 × 12.5 + 13 alone. If the list is long enough to scroll, one of those rows may not even be on screen at the time.

I want the header line to carry the summary. The layout has no view that I know to be meant for a total, and building one in code would mean guessing at the design of the dialog. The sort hint matters most before the user has chosen anything, so replacing it during a selection is a fair trade. Appending the summary to the hint would keep both, but the combined text could easily outgrow a single line.

With the example above, the new header reads "已选2家门店，共3件，合计¥ " followed by whatever `toFormat` makes of 38.0. The sum is 2500 plus 1300, which is 3800 cents, and the division by 100.0f happens only at the end. If the user steps both rows back to 0, no store counts as chosen and the line returns to "按照从近到远排序".

The total has to agree with the prices in the rows, and the price rule has two branches. Normally a row uses `data.price`, which may be null. In audit mode every row uses `list.price`, with a missing value treated as 0. If I wrote that rule a second time for the total, the two copies could drift apart. So I move it into one method on `DrugStoreV2ItemView`, `unitPriceInCents`, and both the row and the total call it. The row still divides by 100.0f and still gets null when a store has no price outside audit mode.

The item view is also the right owner because of `audit`. The dialog passes `isAudit` when it creates the item view, and from then on the rows use that captured value. If the total read the dialog's own `isAudit` later, it could follow a different value from the rows. Asking the item view for the price rules that out. As an example, with audit on, a list price of 800 and a quantity of 3 in one store, the total is 2400 cents, whatever that store's own price is.

A chosen store without a price needs a decision. Outside audit mode its row shows an empty price. Counting it as 0 would produce an amount that looks complete but is too low, which is worse than showing none. I therefore let the total become null as soon as one chosen store has no price, and the header then shows only the store and piece counts. An unpriced store that is not chosen has no effect, because the loop skips any store whose count is 0 or less.

I recompute the selection from the beans on every change and do not keep a running sum. A running sum would need the old count as well as the new one, and it would go wrong as soon as a count were set from elsewhere. The beans already hold the truth that submit passes on, since the submit listener hands over `list.list`. One pass over a list of stores per tap is cheap, and a repeated notification does no harm because it computes the same result again.

The item view is a nested class and not an inner one, so it cannot call the dialog directly. I give it a callback parameter, `onCountChanged`, which it invokes right after the count is stored. The order matters here: calling it before the assignment would show the previous total. The parameter comes last and defaults to doing nothing, so any other code that constructs the item view with three arguments still compiles. The dialog's own constructor does not change, so the medicine detail activity and the medicine item view, which both build this dialog, need no adjustment.

There is a trap in the view lookup. The name `tvGoodsStores` is general enough that the row layout probably uses it too. A `findViewById` in `onCreate`, before the adapter is attached, can only meet the header view. A lookup made later, with rows on screen, might meet a view inside a row, depending on the order in the layout, and then the cast to `TextView` could fail. So I look the view up once in `onCreate` and keep the reference in `tvSummary`.

The summary must also be right when the dialog opens. The beans come from the caller and may already hold counts, for example if the same response is shown a second time. For that reason `onCreate` finishes with a refresh and does not assume that the selection is empty. When all counts are 0, that refresh writes the same hint as today, so a fresh dialog looks unchanged.

`updateItem` is the other way in. It rebinds every row from the beans, which suggests that callers use it after changing counts themselves. If it left the header alone, the steppers and the total could disagree, so it refreshes the summary too. Today a call before `onCreate` does nothing, because `adapter` is still null and the call is safe. The refresh keeps that property by returning early while `tvSummary` or `storeItemView` is null.

On arithmetic, I multiply and add in `Long` cents, so rounding cannot build up from store to store. The conversion to `Float` at the end matches what the rows pass to `toFormat`. A `Float` loses whole cents somewhere above a hundred thousand in currency units, which is far beyond a plausible medicine order. I accept that limit, because I would have to check whether `toFormat` accepts any other type.

Tests should pin down the header text for an empty selection, for two priced stores with counts 2 and 1, and for the same selection after both return to 0. They should also cover a chosen store without a price, which must drop the amount but keep the counts, and an unpriced store left at 0, which must not. An audit case should show that the total follows the list price. Two more cases are worth having: beans that already hold counts when the dialog opens, and `updateItem` called before the dialog has been created. Submit should still deliver `list.list` to the callback, stores with count 0 included.

@@ -4,6 +4,10 @@
  * the adapter wraps the same list.list objects, the submit button can hand the whole list, with
  * the chosen counts, to OnChoiceDrugList.onChoiceDrug before dismissing. The close button only
  * dismisses. No row click listener is set, so quantities are the only way to choose.
+ *
+ * While at least one store has a quantity, the header line that otherwise shows the sort hint
+ * shows how many stores and pieces are chosen and what they cost together. It is recomputed from
+ * the beans on every stepper change and on updateItem.
  */
 package com.android.xinyitang.ui.store.dialog
 
@@ -48,6 +52,12 @@
 
     private var adapter: CommonAdapter? = null
 
+    // Knows the unit price of each row, so the total follows the same price rule as the rows.
+    private var storeItemView: DrugStoreV2ItemView? = null
+
+    // Header line that shows either the sort hint or the summary of the chosen quantities.
+    private var tvSummary: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buy_medicine_v2_dialog)
@@ -59,8 +69,16 @@
             findViewById<ImageView>(R.id.ivGoodsPhoto).load(Util.getDrugImage(drugDetailBean?.photo_code))
             findViewById<TextView>(R.id.tvGoodsName).setText(drugDetailBean?.name)
         }
-        findViewById<TextView>(R.id.tvGoodsStores).setText("按照从近到远排序")
-        adapter = CommonAdapter(list.list).register(DrugStoreV2ItemView(drugId, list, isAudit))
+        // Looked up once, before any row exists, because a row may contain a view with the same id.
+        tvSummary = findViewById<TextView>(R.id.tvGoodsStores)
+        val itemView = DrugStoreV2ItemView(
+            drugId,
+            list,
+            isAudit,
+            onCountChanged = { refreshSummary() }
+        )
+        storeItemView = itemView
+        adapter = CommonAdapter(list.list).register(itemView)
 
         findViewById<RecyclerView>(R.id.rvStoreList).addItemDecoration(
             DividerItemDecoration()
@@ -72,13 +90,28 @@
         // callback.
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener { onChoiceAddressCallback.onChoiceDrug(list.list);dismiss() }
 
-
-    }
+        // The beans may already hold counts when the dialog opens.
+        refreshSummary()
+
+
+    }
+
+    /**
+     * What is chosen across all stores. totalCents is null when a chosen store has no price,
+     * because a partial sum would look like the full amount.
+     */
+    private class ChosenTotal(val storeCount: Int, val pieceCount: Int, val totalCents: Long?)
 
     /**
      * Binds one store row: its logo, name, stock, distance, price and quantity stepper.
-     */
-    class DrugStoreV2ItemView(val drugId: Int, val list: DrugStoreResponse, val audit: Boolean) :
+     * onCountChanged runs after a stepper change has been saved on the row's bean.
+     */
+    class DrugStoreV2ItemView(
+        val drugId: Int,
+        val list: DrugStoreResponse,
+        val audit: Boolean,
+        private val onCountChanged: () -> Unit = {}
+    ) :
         CommonViewBindItemView<DrugStoreBean, BuyMedicineStorePopupItemBinding>() {
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -86,6 +119,18 @@
             viewType: Int
         ): BuyMedicineStorePopupItemBinding {
             return BuyMedicineStorePopupItemBinding.inflate(inflater, root, false)
+        }
+
+        /**
+         * Price of one piece in cents, or null when the store has no price.
+         */
+        fun unitPriceInCents(data: DrugStoreBean): Long? {
+            // 审核模式下统一使用列表价格
+            return if (audit) {
+                list.price?.toLong() ?: 0L
+            } else {
+                data.price?.toLong()
+            }
         }
 
         override fun onBindViewHolder(
@@ -125,6 +170,8 @@
                     // Saving the count on the bean is what lets submit read each row's quantity,
                     // and it also survives the row being rebound.
                     data.count = count
+                    // Only after the count is saved, since the summary is read from the beans.
+                    onCountChanged()
 
                 }
 
@@ -132,18 +179,7 @@
 
             val text = KtxSpan()
             // Prices are held in cents, so 1250 becomes 12.5.
-            val price = if (data.price != null) {
-                data.price!! / 100.0f
-            } else {
-                null
-            }
-
-            // 审核模式下统一使用列表价格
-            val dtPrice = if (audit) {
-                (list.price?.toLong() ?: 0L) / 100.0f
-            } else {
-                price
-            }
+            val dtPrice = unitPriceInCents(data)?.let { it / 100.0f }
 
 
             // When dtPrice is null, let is skipped and the price text is set to null, which clears
@@ -162,10 +198,57 @@
     }
 
     /**
-     * Rebinds all rows, which resets each stepper from its bean's current count.
+     * Rebinds all rows, which resets each stepper from its bean's current count, and brings the
+     * summary in the header in line with those counts.
      */
     fun updateItem() {
         adapter?.notifyDataSetChanged()
+        refreshSummary()
+    }
+
+    /**
+     * Shows the current selection in the header. Does nothing before onCreate has run.
+     */
+    private fun refreshSummary() {
+        val summaryView = tvSummary ?: return
+        val itemView = storeItemView ?: return
+        summaryView.setText(summaryText(sumChosen(itemView)))
+    }
+
+    /**
+     * Adds up every store with a quantity. Sums stay in cents, so no rounding builds up.
+     */
+    private fun sumChosen(itemView: DrugStoreV2ItemView): ChosenTotal {
+        var storeCount = 0
+        var pieceCount = 0
+        var totalCents: Long? = 0L
+        for (store in list.list) {
+            if (store.count <= 0) {
+                continue
+            }
+            storeCount++
+            pieceCount += store.count
+            val unitPrice = itemView.unitPriceInCents(store)
+            // Once one chosen store has no price, the total stays unknown.
+            totalCents = if (totalCents == null || unitPrice == null) {
+                null
+            } else {
+                totalCents + unitPrice * store.count
+            }
+        }
+        return ChosenTotal(storeCount, pieceCount, totalCents)
+    }
+
+    /**
+     * The sort hint when nothing is chosen, otherwise the counts and, if known, the total price.
+     */
+    private fun summaryText(chosen: ChosenTotal): String {
+        if (chosen.storeCount == 0) {
+            return "按照从近到远排序"
+        }
+        val counts = "已选${chosen.storeCount}家门店，共${chosen.pieceCount}件"
+        val totalCents = chosen.totalCents ?: return counts
+        return "${counts}，合计¥ ${(totalCents / 100.0f).toFormat()}"
     }
 
 
